The confirm dialog can be closed by the back key, and possibly by a touch outside depending on its style, without either button. When that happens, no callback runs, so the calling screen never learns the question went unanswered. Callers also have no way to make the dialog mandatory for choices that must be answered. Callers should be able to stop the back key and outside touches from closing the dialog, and to be told when it was closed that way. Existing callers that set none of this should behave exactly as they do today.

The dialog is built in builder() as a plain Dialog with the YsConfigDialog style, and its content is the inflated dialog_config layout. Both bottom buttons have click listeners that call mDialog.dismiss() and then invoke the matching callback: leftBtn(INDEX_LEFT) or rightBtn(INDEX_RIGHT). Nothing else is configured on the Dialog. No cancelable flag is set, no touch-outside flag is set, and no cancel listener is installed.

A Dialog is cancelable by default, so the back key closes this one. Whether a touch outside also closes it probably depends on the style, which I am not going to rely on. In either case the Dialog goes through cancel(), and the wrapper never hears about it. The caller's left and right callbacks both stay silent. Take a caller that builds the dialog with a title, sets a right callback that starts the location settings screen, and calls show(). Today a back press closes the dialog and neither callback runs, so the screen sits in whatever state it was in before it asked. A caller that needs an answer has no hook for that path, and no way to forbid it.

So the wanted outcome has two parts. First, an option to make the dialog non-cancelable, so only the two buttons can close it. Second, a way to be told that it was cancelled. The Dialog API already separates the two ways of closing. dismiss() closes without touching the cancel listener. cancel() calls the cancel listener and then dismisses. The button listeners already use dismiss(), so a cancel listener installed on mDialog fires only for the back key and for touches outside. It never fires for the buttons, and that is exactly the split I want.

I consider reusing the left callback for cancellation, since the left button is the cancel button. That would quietly change what leftBtn means for every existing caller. Some callers probably use the left callback for a real action and would then run it on a back press they never expected. A separate callback keeps the existing contract intact. It also lets a caller route cancellation to the same code as the left button if it wants, simply by passing the same logic. The new interface follows the file's own shape, a small nested interface with one method. I call it CancelCallBack with a cancel() method. Unlike the button callbacks it takes no index, because no button was pressed.

For the listener I install it once in builder(), right after the Dialog is created. It reads mCancelCallBack when it fires, not when it is installed. That means setCancelBack can be called in any order after builder(), like setRightBack and setLeftBack already are. If no cancel callback is set, the listener does nothing, which keeps current behaviour for every caller that does not opt in.

For the options I expose two setters that pass straight through to the Dialog. setCancelable(boolean) calls mDialog.setCancelable. With false, the back key no longer closes the dialog. Touches outside do not cancel it either, because the Dialog only cancels on an outside touch when it is cancelable. setCanceledOnTouchOutside(boolean) calls the Dialog method of the same name. It is separate because a caller may reasonably want the back key to work while stray taps around a small dialog do nothing. I document that passing true there also makes the dialog cancelable, because the Dialog itself does that. Otherwise a caller who combines the two setters in the wrong order could be surprised.

I considered storing the flags in fields and applying them in show(). That would let the setters be called before builder(). The class comment already says builder() comes before the setters, though, and the text setters write straight into mBinding or mBottomBinding. Writing straight into mDialog keeps the same rule and avoids a second copy of state that could drift from the real Dialog.

All three new setters return this, so they chain like the rest. Existing chains such as new ConfigDialogUtils(mActivity).builder().setTitle(...).setRightBack(...) still compile and still behave the same. They set none of the new options, the Dialog stays at its defaults, and the cancel listener has nothing to call. The button listeners are unchanged, so the order of dismissing and then calling back stays as it is, and so do the indices passed.

Walking through examples: with no new options, pressing the right button calls dismiss() and then rightBtn(1), and the cancel listener does not run. A back press closes the dialog and nothing is reported, the same as today. With setCancelBack set, the same back press closes the dialog and then calls cancel() once. With setCancelable(false), the back press does nothing and the dialog stays until a button is pressed. With setCancelable(false) and then setCanceledOnTouchOutside(true), the dialog becomes cancelable again, as the Dialog documents. My comment on that setter says so.

One edge case is a caller that calls cancel() on the Dialog itself. That is not possible from outside, because mDialog is private, so the only ways to cancel are the back key and outside touches. Another is the activity finishing while the dialog is shown. That is already the caller's concern and nothing here changes it. Setting a cancel callback and making the dialog non-cancelable is allowed; the callback simply never fires.

The class comment currently says only that either button closes the dialog and then calls its callback. That stays true, but it leaves the reader to assume those are the only ways to close it. I extend it to say that the back key, and a touch outside if allowed, close the dialog without a button callback, and to point at the new options. I also add a comment in builder() on the cancel listener explaining why the buttons never reach it.

A test should pin down these points. Pressing either button must not invoke the cancel callback. A back press on a default dialog must invoke it exactly once. After setCancelable(false), a back press must leave the dialog showing with no callback. A dialog built without any of the new setters must behave exactly as before.

@@ -14,6 +14,8 @@
 /**
  * Confirm dialog on dialog_config: a title, a message, and the left (cancel) and right (confirm)
  * buttons of include_dialog_bottom. Either button closes the dialog, then calls its callback.
+ * The back key, and a touch outside if allowed, also close the dialog but call no button callback;
+ * setCancelable(false) prevents that, and setCancelBack(...) reports it.
  * Call builder() before the setters.
  */
 public class ConfigDialogUtils {
@@ -29,6 +31,7 @@
     private IncludeDialogBottomBinding mBottomBinding;
     private RightCallBack mRightCallBack;
     private LeftCallBack mLeftCallBack;
+    private CancelCallBack mCancelCallBack;
 
     public ConfigDialogUtils(Activity activity) {
         this.mActivity = activity;
@@ -52,6 +55,12 @@
         });
 
         mDialog = new Dialog(mActivity, R.style.YsConfigDialog);
+        // Only the back key or a touch outside cancel; the buttons dismiss, which does not come here.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelCallBack != null) {
+                mCancelCallBack.cancel();
+            }
+        });
         int width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8);
         mDialog.setContentView(mBinding.getRoot(), new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -101,6 +110,30 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a touch outside, not by a button.
+     */
+    public ConfigDialogUtils setCancelBack(CancelCallBack callBack) {
+        this.mCancelCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * False keeps the dialog open on the back key and on a touch outside, so only the buttons close it.
+     */
+    public ConfigDialogUtils setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. True also makes the dialog cancelable.
+     */
+    public ConfigDialogUtils setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -112,4 +145,8 @@
     public interface LeftCallBack {
         void leftBtn(int index);
     }
+
+    public interface CancelCallBack {
+        void cancel();
+    }
 }
